The type label on plot-scope rows disappears whenever a record's plot type matches none of the three known types. That silently hides data: a record with an unexpected or newer type code looks exactly like one with no type at all. Callers should be able to opt in to showing the raw type code in that case. The default display must stay as it is.

Today `convert` compares the record's plot type with the codes of `PlotType.POINT_TYPE_JD`, `POINT_TYPE_GIS` and `POINT_TYPE_DH` in turn. A match writes "地块类型：" plus that constant's type name into `tv_region_type` and makes it visible. Anything else falls to the final `else`, which sets `tv_region_type` gone. A record whose plot type is "99", or any code the app does not know yet, therefore shows the same row as a record with a null type. Someone reviewing records gets no hint that a type was recorded but not recognised.

I want an opt-in option rather than a new default. The activity builds the adapter with only a list, and that call must keep producing today's rows. The single-argument constructor will delegate to a new two-argument constructor with the flag set to false. A setter lets the screen toggle the option later. When the value actually changes, the setter calls `notifyDataSetChanged`, so rows already bound show or hide the raw code. I considered looping over every `PlotType` value instead of the three fixed comparisons. That would not help here: an unknown code is by definition absent from the enum, so the fallback still has to come from the record itself.

The fallback shows the record's own code in the same "地块类型：%s" format. The label then reads consistently, and a code is easy to tell apart from the known type names. Before the comparisons I turn the plot type into a string, using an empty string when it is null. A new `else if` ahead of the hiding branch shows that string only when the flag is on and the string is not empty. A null or empty type therefore still reaches the hiding branch, as the existing comment about null says. That avoids a bare "地块类型：" label. The three known-type branches run first and are unchanged, so a known code always gets its type name and never the raw code. The comment on the last branch currently says that any other code hides the label. With the flag on that is no longer true, so that comment needs rewording. Every branch still sets visibility explicitly, so recycled rows stay correct.

For an example, take a record whose plot type is "99". With the existing constructor, or with the flag false, `tv_region_type` is gone, exactly as now. With the flag true it is visible and reads "地块类型：99". A record with a null plot type is gone in both modes. A record carrying the JD code shows "地块类型：" plus the JD type name in both modes.

A test should pin four things. The one-argument constructor hides unknown codes. The flag shows the raw code for unknown types. Null and empty types stay hidden even with the flag on. Known types keep their names. It should also check that calling the setter with the current value triggers no refresh.

@@ -19,8 +19,26 @@
 
 public class PlotScopeRecordAdapter extends BaseQuickAdapter<PlotScopeRecordBean, BaseViewHolder> {
 
+    private boolean showUnknownPlotType;
+
     public PlotScopeRecordAdapter(List<PlotScopeRecordBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showUnknownPlotType when true, a record whose plot type matches none of the known
+     *                            types shows its raw type code instead of hiding the type label
+     */
+    public PlotScopeRecordAdapter(List<PlotScopeRecordBean> data, boolean showUnknownPlotType) {
         super(R.layout.item_plot_scope_record, data);
+        this.showUnknownPlotType = showUnknownPlotType;
+    }
+
+    public void setShowUnknownPlotType(boolean showUnknownPlotType) {
+        if (this.showUnknownPlotType != showUnknownPlotType) {
+            this.showUnknownPlotType = showUnknownPlotType;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -33,6 +51,7 @@
         holder.setText(R.id.tv_region_name, TXUtil.getNoNullString(item.getRegionName()));
         // equals is called on the constant's code, so a null plot type on the record matches
         // nothing and reaches the hiding branch.
+        String rawPlotType = item.getPlotType() == null ? "" : String.valueOf(item.getPlotType());
         if (PlotType.POINT_TYPE_JD.getType().equals(item.getPlotType())) {
             holder.setText(R.id.tv_region_type, String.format("地块类型：%s", PlotType.POINT_TYPE_JD.getTypeName()));
             holder.setVisible(R.id.tv_region_type, true);
@@ -42,9 +61,14 @@
         } else if (PlotType.POINT_TYPE_DH.getType().equals(item.getPlotType())) {
             holder.setText(R.id.tv_region_type, String.format("地块类型：%s", PlotType.POINT_TYPE_DH.getTypeName()));
             holder.setVisible(R.id.tv_region_type, true);
+        } else if (showUnknownPlotType && !TextUtils.isEmpty(rawPlotType)) {
+            // Unrecognised codes are shown as they are when the caller opted in.
+            holder.setText(R.id.tv_region_type, String.format("地块类型：%s", rawPlotType));
+            holder.setVisible(R.id.tv_region_type, true);
         } else {
-            // Any other code hides tv_region_type. Every branch sets visibility explicitly, so a
-            // recycled row never keeps an earlier label.
+            // Any other code, or an unrecognised one without the opt-in, hides tv_region_type.
+            // Every branch sets visibility explicitly, so a recycled row never keeps an earlier
+            // label.
             holder.setGone(R.id.tv_region_type, true);
         }
         holder.setGone(R.id.tv_region_area, true);
